The parcel code in Project writes and reads the three optional ids the same way: id, companyId and designerId. Each one gets a presence byte and then an int. That logic is copied out in full six times, three times when writing and three times when reading. The two sides have to stay in exact step, so each copy is another place where a later field change could put them out of step. I want one shared place that handles a nullable id, used by both directions. The bytes on the wire and every value that comes back from a parcel must stay exactly as they are now.

Today the `Project(Parcel in)` constructor and `writeToParcel` spell out one pattern three times on each side. When writing, a null `id`, `companyId` or `designerId` becomes the single byte 0x00. A non-null one becomes 0x01 followed by `writeInt` of the value. When reading, the code checks `in.readByte() == 0`, and if so it sets the field to null. Otherwise it calls `in.readInt()`. There are six blocks of five or six lines each, and they differ only in the field name.

This matters more here than in most classes because of how this file works. The constructor's own comment warns that the read and write orders must mirror each other, or later fields are read from the wrong bytes. Every copy of the presence-byte logic is a spot where someone could break that in one direction only. For example, they could drop the `writeInt` or flip the comparison on one side. Folding the logic into a matched pair of private static helpers, `writeNullableInt(Parcel, Integer)` and `readNullableInt(Parcel)`, puts the encoding in one place. Each field then takes one line on each side of the parcel code. Those lines read in the same order as the fields themselves, which makes the order check easy to do by eye.

The helpers must reproduce the present bytes exactly, because parcels may be written by one build and read by the same process's other components. The presence byte has to stay at 0x00 or 0x01, written with the same `writeByte((byte) (0x00))` and `writeByte((byte) (0x01))` calls. The value has to follow as a plain `writeInt`. On the read side I keep the test as `== 0` rather than `== 0x01`. Today any nonzero byte counts as "present" for these ids, and I do not want to tighten that quietly, even though the list fields test for 0x01 instead.

There is an obvious shortcut I am turning down: `Parcel.writeValue` and `readValue`, which already accept a null Integer. They write a type tag instead of the presence byte, so they change the layout. The Boolean already shows how this file prefers to carry optional primitives, with an explicit byte that it controls. I stay with that approach.

I am also deliberately leaving out two other kinds of field. The Boolean `isNewProperty` uses three states, 0x00, 0x01 and 0x02, so it does not fit the same helper and would only muddy it. The nullable lists `otherWorks`, `styles`, `countries` and `floorPlan` share a similar presence byte. However, they need an element type for the new list and a class loader, and they test for 0x01 when reading. They are a separate step if they are worth doing at all. This change stays with the three ids, whose handling is truly identical.

Take a worked case. A project with `id` 42, no `companyId` and `designerId` 7 currently writes the following, with the other fields between these pieces as before: 0x01 then the int 42 for the id, 0x00 for the company id, then the `writeValue(company)` data, and finally 0x01 then the int 7 for the designer id. The new code produces the same sequence. `writeNullableInt(dest, id)` takes the non-null branch and writes 0x01 and 42. The null `companyId` writes only 0x00. The `company` value still sits between the two ids, unchanged, and `designerId` gives 0x01 and 7. On reading, `readNullableInt` returns 42, then null after consuming exactly one byte, and then 7. The `company` read still happens between the last two, exactly where it happens today.

A second case is a project where all three ids are null. It writes three single 0x00 bytes at the same positions as before, and reads back three nulls. The getters that wrap these fields then behave as they do now: `getUID`, `getCompanyID` and `getDesignerID` return -1. Since `equals` and `hashCode` key on `id`, a project that goes through a parcel still compares equal to `new Project(uid)`. Adapters probably rely on that when they look a project up by its uid.

The field assignments keep their types. `id`, `companyId` and `designerId` are boxed Integers, and `readNullableInt` returns an Integer. The present path's autoboxing of `readInt()` is therefore unchanged, and the null path assigns null directly. On the write side the helper unboxes only inside the non-null branch, so a null can never reach `writeInt`.

The class comments for the constructor and for `writeToParcel` both still hold. Each wrapped Integer id is still preceded by a 0x00 or 0x01 presence byte, and the read order is still the write order. So they need no correction. I add a short comment on the helper pair saying they are the two halves of one encoding and must change together. I place the pair just before `CREATOR`, next to the parcel code that uses them.

A test should pin this down at byte level, not only through a round trip, because a symmetric mistake in both helpers would still round-trip cleanly. The test should write a project with a mix of null and non-null ids and read it back, checking every id and the fields after them, such as `floorPlan` and `company`. It should also compare the raw parcel bytes against a hand-built parcel that uses the explicit 0x00 / 0x01 + int layout. Finally, it should include a case where a nonzero byte other than 0x01 is still read as a present id.

@@ -679,11 +679,7 @@
      * id and list is preceded by a presence byte, where 0 means null.
      */
     public Project(Parcel in) {
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readInt();
-        }
+        id = readNullableInt(in);
         description = in.readString();
         designFees = in.readInt();
         currency = in.readString();
@@ -721,17 +717,9 @@
         }
         areaUnit = in.readString();
         resourceType = in.readString();
-        if (in.readByte() == 0) {
-            companyId = null;
-        } else {
-            companyId = in.readInt();
-        }
+        companyId = readNullableInt(in);
         company = (Company) in.readValue(Company.class.getClassLoader());
-        if (in.readByte() == 0) {
-            designerId = null;
-        } else {
-            designerId = in.readInt();
-        }
+        designerId = readNullableInt(in);
         if (in.readByte() == 0x01) {
             floorPlan = new ArrayList<Image>();
             in.readList(floorPlan, Image.class.getClassLoader());
@@ -752,12 +740,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (id == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(id);
-        }
+        writeNullableInt(dest, id);
         dest.writeString(description);
         dest.writeInt(designFees);
         dest.writeString(currency);
@@ -795,25 +778,41 @@
         }
         dest.writeString(areaUnit);
         dest.writeString(resourceType);
-        if (companyId == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(companyId);
-        }
+        writeNullableInt(dest, companyId);
         dest.writeValue(company);
-        if (designerId == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(designerId);
-        }
+        writeNullableInt(dest, designerId);
         if (floorPlan == null) {
             dest.writeByte((byte) (0x00));
         } else {
             dest.writeByte((byte) (0x01));
             dest.writeList(floorPlan);
         }
+    }
+
+    /**
+     * Writes a nullable id as a presence byte, 0x00 for null or 0x01 otherwise, followed by the
+     * int value when present. readNullableInt is the other half of this encoding, and the two must
+     * change together.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) (0x00));
+        } else {
+            dest.writeByte((byte) (0x01));
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a nullable id written by writeNullableInt. A presence byte of 0 gives null, and any
+     * other byte means an int follows.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+
+        return in.readInt();
     }
 
     /**
